The "Scan to Login" screen can only scan with the back camera. Someone whose back camera is broken, covered or missing, for example on a docked tablet, has no way to scan the code from this screen. Please let the user change between the back and front cameras while the scanner is open, using a clearly readable control over the preview. The screen should still open on the back camera, and the choice should survive a rotation. A scan failure message left over from the previous camera should disappear when the user switches.

The scanner receives its lens as a fixed argument, `CameraLens.Back`, and nothing on the screen can change it. The title text, the failure text and the scanner are all there, but if the back camera cannot see the code, the only thing left for the user to do is leave. The screen exists to read one QR code and start a login, so a camera that cannot be used makes the whole screen useless.

The lens is already a parameter of `QrScanner`, so the need is only for some state to drive that parameter and a control to change the state. I keep the state in the composable and not in `DesktopLoginViewModel`, because the choice of camera affects only how this screen captures a code. The login request does not depend on it. This also keeps the work inside the screen, with no new property on a class that is defined elsewhere.

I store a Boolean, `useFrontCamera`, in `rememberSaveable`, starting at false. Plain `remember` would lose the choice when the activity is recreated, so a user who rotates the device would be put back on the camera that does not work for them. I could save the `CameraLens` value itself, but then restoring it would depend on whether that library type can go into saved state. A Boolean can always be saved, and the mapping to a lens is a single expression at the call. I also considered a new parameter on `DesktopLoginScreen` for the starting lens. That would only move the fixed choice to the caller and would still give the user nothing to tap.

Take a fresh opening of the screen. Today the scanner gets `CameraLens.Back`, and it gets the same value on every later recomposition. With the new state, `useFrontCamera` is false at first, so the scanner still gets `CameraLens.Back` and the opening behaviour is the same. After one tap the value is true, the scanner gets `CameraLens.Front`, and the label changes from "Use front camera" to "Use back camera". A second tap returns both to where they started. The label names the camera that the tap will select, which seems clearer than naming the one in use.

The failure text needs attention too. `STextView` shows `viewModel.failedText`, and a message produced while one camera was active says nothing useful about the other. Suppose `failedText` holds "Camera unavailable" when the user taps the control. If only the lens changed, that text would stay over a preview that may be working perfectly well. So the tap also sets `failedText` to an empty string, and `STextView` then has nothing to draw. If the newly selected camera fails as well, its own message can still appear. A late callback from the previous camera could in theory write its message after the reset, but the next switch clears that again, so I accept it.

The control sits over a live camera image, which can be any colour. I do not know which colour `STextView` picks by default, and it probably follows the theme, so I do not want to rely on it here. `BasicText` with white text on a mostly opaque black rounded background stays readable over both bright and dark previews. It comes from Compose Foundation, which the screen already uses for its layout. I give it the button role so that accessibility services announce it as something to press, and generous padding so that it is easy to hit.

For placement I use the bottom centre of the same `Box`. The failure text is at the top-start corner, so the two should not collide unless a message is extremely long. The control comes after the scanner and the failure text in the `Box`, so it is drawn on top and receives the taps.

Some devices have no front camera. Switching there will probably give a failure message or an empty preview, depending on how the scanner library reacts. The control does not depend on the scan succeeding, so it remains available and one more tap goes back. I also expect `QrScanner` to rebind the camera when its lens argument changes while it is on screen, since the lens is an ordinary composable parameter, but that has to be checked on a real device.

A UI test should pin down that the screen opens with "Use front camera" displayed, that a tap changes the label to "Use back camera", and that a second tap restores the first label. It should also set `failedText` to some message, tap, and verify that the message is gone. A state restoration test after one tap should still find "Use back camera". The actual camera change is better verified by hand, by scanning a code with each lens.

@@ -1,19 +1,35 @@
 /*
- * Shows a "Scan to Login" screen with a back-camera QR scanner. Each scanned code goes to the view
+ * Shows a "Scan to Login" screen with a QR scanner. The scanner starts on the back camera, and a
+ * button over the preview switches between back and front. Each scanned code goes to the view
  * model, which starts a login. A NavigateUp event from the view model closes the screen through
  * goSystemBack. Errors in the common UI state appear as a toast, and scan failures appear as text
  * drawn over the scanner.
  */
 package com.midalio.home.desktoplogin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.common.handler.event.CommonNavigationEvent
 import com.selvario.components.text.STextView
@@ -30,6 +46,8 @@
     goSystemBack:()->Unit = {}
 ) {
 
+    // Saveable, so a rotation doesn't put the user back on the camera they switched away from.
+    var useFrontCamera by rememberSaveable { mutableStateOf(false) }
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
     // The value stays null until the flow emits, so the effect below does nothing at first.
     val responseEvent = viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
@@ -59,7 +77,7 @@
             QrScanner(
                 modifier = Modifier.fillMaxSize(),
                 false,
-                CameraLens.Back,
+                if (useFrontCamera) CameraLens.Front else CameraLens.Back,
                 false,
                 {
                     viewModel.scannedText = it
@@ -75,7 +93,35 @@
             // Drawn in the same Box after the scanner, so it sits on top of the scanner at the
             // top-start corner.
             STextView(viewModel.failedText)
+            SwitchCameraButton(
+                useFrontCamera = useFrontCamera,
+                onClick = {
+                    useFrontCamera = !useFrontCamera
+                    // A failure from the previous camera says nothing about the new one.
+                    viewModel.failedText = ""
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+            )
         }
     }
 
 }
+
+// The label names the camera that a tap selects. White text on a dark background stays readable
+// whatever the camera preview shows behind it.
+@Composable
+private fun SwitchCameraButton(
+    useFrontCamera: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (useFrontCamera) "Use back camera" else "Use front camera",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
